The title-bar base fragment silently ignores four of its title settings when they are made before its view is built. setTitleText, setGobackVisibility, setRightText and setRightIcon check whether the TitleBar listener exists and do nothing when it does not. A subclass that sets its title, back-button visibility or right-hand text and icon early, for example in onCreate or from arguments, gets a default title bar with no error. These four settings should be remembered and applied in the order they were made once the title bar exists. Settings made afterwards must behave exactly as they do today.

The fragment builds its title view inside createView. It picks the view class from getTitleType, asks that view for its TitleBar listener with getOnTitleListener, and only then asks the subclass for its content. Until that moment both titleView and titleListener are null. The setters split into two families. One calls titleView directly and would throw before createView. The other goes through titleListener and is guarded by a bare null check: setTitleText, setGobackVisibility, setRightText and setRightIcon. The inline comment in setTitleText says it openly: the guarded setters "do nothing before createView".

That behaviour is the gap. The guard keeps these setters from crashing, but it throws the request away with no sign. A subclass that decides its title in onCreate, or sets the back button to View.GONE while it handles its arguments, gets the default title bar and no warning. The only way to make these setters work today is to call them after createView has set titleListener. In practice that means from inside createContentView or later. Callers do use these setters, for instance setGobackVisibility(View.GONE) and setRightText with a store name and address. Nothing in the method signatures tells them when the call is allowed.

What I want is for the listener-based setters to remember what they were asked before the title bar exists, and then apply it once createView has the listener. The directly-calling setters are outside this task. They fail loudly with a NullPointerException rather than silently, and they reach into titleView-specific features such as cart numbers, location and edit-text state. Deferring those would mean mirroring most of the title view's API. The four TitleBar setters are exactly the ones that lose data today, so they are the ones I change. I also correct the class comment and the titleListener field comment, which both describe the old drop-or-crash rule.

I see two ways to remember pending settings. The first is a set of fields, one per setting, with a has-value flag each, since null is a legitimate CharSequence argument. That gives last-value-wins, but it fixes the order of replay and forces me to invent an application order. It matters whether right text or right icon is applied last, and I don't want to guess how a TitleBar implementation treats those two calls when both arrive. The second is an ordered queue of Runnables, each capturing one call with its arguments. The queue replays exactly the sequence the subclass asked for, as if the calls had simply come later. It needs no per-setting bookkeeping, and a new listener-based setter joins it with the same few lines. I take the queue. The file already takes listener interfaces such as OnClickListener, so anonymous Runnables with final parameters fit. The list needs imports of java.util.ArrayList and java.util.List.

The routing sits in one private helper, applyTitleChange. If titleView is still null, the title bar has not been built, so the change is appended to pendingTitleChanges. If titleView exists and titleListener is non-null, the change runs at once, exactly like today's direct call. If titleView exists but the listener is null, the change is dropped, which matches today's guard for a title view that hands out no listener. The queue condition deliberately tests titleView and not titleListener. Otherwise a view without a listener would keep collecting Runnables for the fragment's whole lifetime.

A second helper, replayPendingTitleChanges, runs the queue once titleListener is known and then clears it. If getOnTitleListener returns null, the queued changes are discarded. That is the same result the caller would have got had it called after createView, so a fragment never sees a different outcome just because it called earlier. The list is cleared in both cases so the captured arguments are not held on to.

Where the replay goes in createView matters. I call it right after titleListener is assigned and before createContentView. A subclass that sets the right text early and then sets it again while building its content expects the later call to win. Replaying before the content is built means early calls land first and calls from createContentView, which go straight through, come after them. If I replayed after the content view, the stale early value would overwrite the fresh one.

An example with the present code: a subclass calls setTitleText("Orders") in onCreate. titleListener is null, the null check fails, and nothing happens. The bar shows whatever default the title view has. Under the new code the same call finds titleView null, so a Runnable holding "Orders" goes into pendingTitleChanges. createView later assigns titleListener and replays the queue, so titleListener.setTitle("Orders") runs before any content exists. The bar reads "Orders".

A second example: setRightText("A") in onCreate, then setRightText("B") from createContentView. Today "A" is dropped and "B" is applied, so the bar shows "B". With the queue, "A" is replayed first, then createContentView applies "B" directly, and the bar still shows "B". Callers that already call these setters only after createView see no difference. By then titleView is set, and applyTitleChange runs the change immediately with the same listener method as before.

There are a few edge cases. If getTitleType returns an unsupported value, titleView stays null and the existing getOnTitleListener call throws before any replay. That failure is unchanged, and the queued Runnables never run. If createView never runs at all, for a fragment that is constructed but never shown, the list just holds a few small closures until the fragment is collected. Repeated early calls to the same setter are all replayed in order. That costs an extra listener call or two but ends in the same state the last call asks for. createView probably runs only once per instance because the base fragment caches the view. Even if it ran again, the queue would already be empty and the replay would do nothing.

The Runnables read titleListener when they run, not when they are queued. That is correct, because the replay only runs them after the field is non-null, and immediate runs only happen once it is non-null. Adding final to the parameters of the four setters leaves their signatures unchanged for overriding and for callers. Existing calls such as setGobackVisibility(View.GONE), setRightIcon with a mipmap id, or setRightText with a concatenated string still compile and reach the same listener methods.

Everything stays on the main thread. Fragment lifecycle calls and these setters are UI-thread operations, so the list needs no synchronisation. The ArrayList is created with the fragment, and the field is final so the reference cannot be swapped.

A test should pin down several cases. A setter called before createView has its effect on the TitleBar after createView. Several early calls replay in the order they were made. A call made from createContentView overrides an earlier call of the same kind. A call after createView still reaches the listener immediately. A title view whose getOnTitleListener returns null drops both queued and later changes without throwing.

@@ -3,7 +3,8 @@
  * getTitleType chooses the title view class, the subclass's content view is added inside it, and
  * the title view becomes the fragment's root. The other methods pass text, icons and listeners on
  * to that title view, some directly and some through the TitleBar listener it hands out. All of
- * them need createView to have run.
+ * them need createView to have run, except the four that go through the TitleBar listener: those
+ * are kept when called earlier and replayed in call order once createView has built the title view.
  */
 package com.taldavio.shoppingguidemanager.order;
 
@@ -23,6 +24,9 @@
 import com.taldavio.shoppingguidemanager.view.NormalWhiteBackgroundTitleView;
 import com.taldavio.shoppingguidemanager.view.NormalWhiteBackgroundTitleView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TitleBarFragment extends BaseFragment {
 
     private BaseTitleView titleView;
@@ -33,10 +37,16 @@
     private int titleType = 1;
 
     /**
-     * Taken from the title view in createView and null before that; the setters that use it check
-     * for null.
+     * Taken from the title view in createView and null before that. The setters that use it go
+     * through applyTitleChange, which keeps their changes until createView has set it.
      */
     private TitleBar titleListener;
+
+    /**
+     * Changes to the TitleBar listener requested before createView built the title view, in call
+     * order. createView runs and clears them once the listener is known.
+     */
+    private final List<Runnable> pendingTitleChanges = new ArrayList<Runnable>();
 
     /**
      * BaseFragment caches the returned view, so this runs once per fragment instance and the title
@@ -60,6 +70,9 @@
             titleView = new NormalWhiteBackgroundTitleView2(getActivity());
         }
         titleListener = titleView.getOnTitleListener();
+        // Earlier title changes go first, so that calls made from createContentView come after
+        // them and win.
+        replayPendingTitleChanges();
         View v = createContentView(inflater, container, savedInstanceState);
         // A subclass may return null to show the title bar with no content.
         if (v != null) {
@@ -87,16 +100,45 @@
     /**
      * 设置标题栏的显示内容
      */
-    protected void setTitleText(CharSequence text) {
-        // The setters guarded by a null check do nothing before createView; the ones that call
-        // titleView directly need it to have run.
-        if (titleListener != null)
-            titleListener.setTitle(text);
-    }
-
-    protected void setGobackVisibility(int visible) {
-        if (titleListener != null)
-            titleListener.setGobackVisibility(visible);
+    protected void setTitleText(final CharSequence text) {
+        // The setters going through the TitleBar listener are kept until createView when called
+        // earlier; the ones that call titleView directly need it to have run.
+        applyTitleChange(new Runnable() {
+            @Override
+            public void run() {
+                titleListener.setTitle(text);
+            }
+        });
+    }
+
+    protected void setGobackVisibility(final int visible) {
+        applyTitleChange(new Runnable() {
+            @Override
+            public void run() {
+                titleListener.setGobackVisibility(visible);
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the TitleBar listener at once when the title view exists, or keeps it until
+     * createView has built the title view. Once built, a title view without a listener ignores it.
+     */
+    private void applyTitleChange(Runnable change) {
+        if (titleView == null) {
+            pendingTitleChanges.add(change);
+        } else if (titleListener != null) {
+            change.run();
+        }
+    }
+
+    private void replayPendingTitleChanges() {
+        if (titleListener != null) {
+            for (Runnable change : pendingTitleChanges) {
+                change.run();
+            }
+        }
+        pendingTitleChanges.clear();
     }
 
     protected void setLeftText(CharSequence text, int resId) {
@@ -106,17 +148,25 @@
     /**
      * 设置标题栏右边显示的内容
      */
-    protected void setRightText(CharSequence text) {
-        if (titleListener != null)
-            titleListener.setRightText(text);
+    protected void setRightText(final CharSequence text) {
+        applyTitleChange(new Runnable() {
+            @Override
+            public void run() {
+                titleListener.setRightText(text);
+            }
+        });
     }
 
     /**
      * 设置标题栏右边的按钮
      */
-    protected void setRightIcon(int id) {
-        if (titleListener != null)
-            titleListener.setTitleRes(id);
+    protected void setRightIcon(final int id) {
+        applyTitleChange(new Runnable() {
+            @Override
+            public void run() {
+                titleListener.setTitleRes(id);
+            }
+        });
     }
 
     /**
